Nothing stops a request once it has started. A screen that sends a GET or POST and then closes still gets onSuccess or onFailure later, on the main thread, against views that are gone. A cancelled call also shows up as the generic "network failed" error. Callers need a way to start requests under a tag of their choosing, such as the screen itself, and cancel all of that tag's unfinished requests at once. After that, such a request must report nothing, even if its result is already queued for the main thread. The existing get and post calls must keep working unchanged.

Both public request methods end in addCallBack. It calls onStart, enqueues a fresh call on the shared client, and every outcome eventually goes through mHandler.post to the main thread. Nothing keeps a reference to the Call that newCall returns, because the chain goes straight from newCall(request) into enqueue. So once a request is started, no caller can reach it again. Every result is delivered unconditionally, whatever state the caller is in by then.

On Android this is a real gap. A screen that starts a post and is closed before the reply arrives still gets requestCallback.onSuccess(result) or onFailure on the main thread, and its callback code then touches a finished screen. Take a request for some list, where the screen goes away and the server then answers 200 with a body whose code is 0. Today the body is read, logged and parsed into BaseResult. Because the code is not -1100, a runnable is posted that calls onSuccess with the raw text, and nothing can stop it.

What I want is tag-based cancellation. The caller starts requests with any object as a tag and later calls cancel(tag), and every request under that tag that has not yet delivered is silenced. I am adding tagged variants, get(url, tag, callback) and post(url, params, tag, callback). The existing two-argument get and three-argument post delegate to them with a null tag, so they behave exactly as now, and the @Override methods keep their signatures for the interface. The shared client field keeps its name, because a test reads its dispatcher by reflection.

One way to do this, which the code itself suggests, is to set the tag on the Request.Builder and cancel by walking the client dispatcher's queued and running calls. I am not doing that, because it misses the case that matters most here. The response callback posts to mHandler and returns. After that the dispatcher probably drops the call from its running list. A result that is already waiting in the handler queue would then be out of reach of a dispatcher scan, and it would still fire. Cancelling has to cover the whole life of the request up to the moment the main thread delivers its result, so the manager keeps its own registry.

The registry is a map from tag to a list of calls, guarded by synchronizing on the map itself. Requests may be started from any thread, and delivery runs on the main thread, so plain access is not safe. registerCall runs before enqueue, so a cancel issued immediately after the request starts still finds it. unregisterCall removes one call and drops the tag's entry once its list is empty, so finished screens leave nothing behind in the singleton. A null tag skips the registry completely, so untagged requests cost nothing extra and cannot be cancelled by accident.

cancel(tag) removes the tag's whole list under the lock and then calls cancel() on each call outside the lock. For a call still in flight, OkHttp then fails it with an IOException. For a call that already finished, cancel() only marks it cancelled, which is exactly the flag I check later. A null tag, or a tag with nothing pending, does nothing.

Delivery goes through one helper. deliver(tag, call, action) posts a runnable that first calls finishCall, which unregisters the call and returns call.isCanceled(), and runs the action only when that is false. Because the check happens on the main thread right before the callback, the race described above is closed. If cancel runs after the result is queued but before it runs, isCanceled is already true and the action is skipped. The success runnable, the parse-error runnable, the non-2xx runnable and the network-failure runnable all go through deliver instead of mHandler.post. Their bodies stay as they are.

The -1100 branch needs separate handling. There the posted runnable calls onFailure, then clears the stored user info, then publishes the "-1100" HomeTabEvent. The lost login is a fact about the session, not about the screen that asked, so the clearing and the event must still happen even when that screen has cancelled. That runnable therefore calls finishCall itself and guards only requestCallback.onFailure. The order stays the same, callback first, then removeAllUserInfo, then the event, and the early return still keeps onSuccess from firing. This runnable captures call, so the call parameter of onResponse becomes final, matching how the file already marks captured variables.

Logging on the failure path moves out of the posted runnable and into onFailure on the OkHttp thread. Otherwise a cancelled call, whose runnable does nothing, would leave no log line at all. The success path already logs on the background thread before posting, so this also makes the two paths consistent. The log text is the same request URL, headers, parameters and exception text.

The body-read catch still calls onFailure(call, e) and returns. If the read fails because the call was cancelled mid-stream, the failure now goes through deliver and is suppressed instead of appearing as "网络连接失败，请重试！". Its comment and the file header comment both need updating, so that neither still says every request ends in onSuccess or onFailure.

There is one consequence callers must know. onStart still runs synchronously when the request starts, but a cancelled request never reaches onSuccess or onFailure. A caller that shows a loading state in onStart and hides it in the result callbacks has to hide it itself when it cancels. I am putting that in the javadoc for cancel. For the untagged path nothing changes. Nobody calls cancel on those calls, so isCanceled stays false and deliver simply posts and runs the action as mHandler.post did before.

Consider a second example. A screen posts with tag equal to itself, and the server replies 200 with an empty body. Today fromJson returns null and the parse-error runnable calls onFailure with the string resource message. If the screen calls cancel with itself as the tag before that runnable runs, the call is removed from the registry and marked cancelled, the runnable finds isCanceled true, and nothing reaches the callback. If the screen cancels while the request is still connecting, OkHttp reports an IOException, the exchange is logged, and the posted runnable is skipped in the same way.

A test should check several things. A tagged request cancelled before its response arrives delivers neither onSuccess nor onFailure. A tagged request whose result is already queued is also silenced when cancel runs before the main looper processes it. Cancelling one tag leaves other tags and untagged requests delivering normally. A -1100 reply on a cancelled request still clears user info and publishes the event without calling onFailure. The registry is empty once all results are delivered or cancelled. cancel(null) is harmless.

@@ -4,7 +4,10 @@
  * addCallBack. addCallBack calls onStart, enqueues the call and, on completion, logs the exchange
  * and parses the body into BaseResult to check its code. It then posts onSuccess with the raw body
  * text, or onFailure. A code of -1100 is treated as a lost login: it clears the stored user info
- * and publishes an event instead of succeeding.
+ * and publishes an event instead of succeeding. A request started with a tag can be cancelled through
+ * cancel(tag); once cancelled, its callback receives neither onSuccess nor onFailure, even when the
+ * result is already waiting on the main thread. A -1100 reply still clears the user info and
+ * publishes the event for a cancelled request.
  */
 package com.garmefen.seven.kid.mall.utils;
 
@@ -22,7 +25,9 @@
 import com.garmefen.seven.kid.mall.interfaces.IRequestManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Gson gson = new Gson();
     private SharedFileUtils sharedFileUtils = SharedFileUtils.getInstance();
+    /**
+     * Calls started with a tag, kept until their result has been delivered on the main thread so
+     * that cancel can still stop a result that is already waiting in the handler. Guarded by itself.
+     */
+    private final Map<Object, List<Call>> mTaggedCalls = new HashMap<>();
 
     public static OkHttpRequestManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -69,6 +79,14 @@
 
     @Override
     public void get(String url, IRequestCallback requestCallback) {
+        get(url, null, requestCallback);
+    }
+
+    /**
+     * Same as get(url, requestCallback), but the call is recorded under tag so that cancel(tag) can
+     * stop it; a null tag records nothing.
+     */
+    public void get(String url, Object tag, IRequestCallback requestCallback) {
         Request request = new Request.Builder()
                 .header("User-Agent", "AndroidWeb")
                 .url(url)
@@ -76,11 +94,19 @@
                 .build();
         // An empty map, so the log line shows {} for parameters.
         Map<String, Object> noParam = new HashMap<>();
-        addCallBack(requestCallback, request, noParam);
+        addCallBack(requestCallback, request, noParam, tag);
     }
 
     @Override
     public void post(String url, Map<String, Object> requestParams, IRequestCallback requestCallback) {
+        post(url, requestParams, null, requestCallback);
+    }
+
+    /**
+     * Same as post(url, requestParams, requestCallback), but the call is recorded under tag so that
+     * cancel(tag) can stop it; a null tag records nothing.
+     */
+    public void post(String url, Map<String, Object> requestParams, Object tag, IRequestCallback requestCallback) {
         FormBody.Builder builder = new FormBody.Builder();
         // Every value must be non-null because toString is called on it; values are sent as their
         // toString text, so the Integer 5 becomes "5".
@@ -94,27 +120,32 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        addCallBack(requestCallback, request, requestParams);
-    }
-
-    private void addCallBack(final IRequestCallback requestCallback, final Request request, final Map<String, Object> requestParams) {
+        addCallBack(requestCallback, request, requestParams, tag);
+    }
+
+    private void addCallBack(final IRequestCallback requestCallback, final Request request, final Map<String, Object> requestParams, final Object tag) {
         // Runs synchronously on the caller's thread, before the request is sent.
         requestCallback.onStart();
-        mOkhttpClient.newCall(request).enqueue(new Callback() {
+        Call httpCall = mOkhttpClient.newCall(request);
+        // Recorded before enqueue so that a cancel issued right after the request starts finds it.
+        registerCall(tag, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
+                // Logged here rather than on the main thread, so that a cancelled call still leaves
+                // a line in the log.
+                printHttpLog(request.url().toString(), request.headers().toString(), requestParams, e.toString());
+
+                deliver(tag, call, new Runnable() {
                     @Override
                     public void run() {
-                        printHttpLog(request.url().toString(), request.headers().toString(), requestParams, e.toString());
-
                         requestCallback.onFailure(new Exception("网络连接失败，请重试！"));
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // isSuccessful means an HTTP status from 200 to 299; any other status goes to the
                 // else branch.
                 if (response.isSuccessful()) {
@@ -125,7 +156,8 @@
                         result = response.body().string();
                     } catch (IOException e) {
                         // Reuses the failure path, so an error reading the body is reported as a
-                        // network failure on the main thread.
+                        // network failure on the main thread, or not at all if the call was
+                        // cancelled.
                         onFailure(call, e);
                         return;
                     }
@@ -147,12 +179,15 @@
                         if (baseResult.getCode() == -1100) {
                             // The callback, the clearing of user info and the event all run
                             // together on the main thread, and the return keeps onSuccess from
-                            // also firing.
+                            // also firing. The stored user info is stale whether or not the
+                            // caller cancelled, so only the callback depends on cancellation.
                             final String msg = baseResult.getMsg();
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestCallback.onFailure(new IOException(msg));
+                                    if (!finishCall(tag, call)) {
+                                        requestCallback.onFailure(new IOException(msg));
+                                    }
                                     sharedFileUtils.removeAllUserInfo();
                                     HomeTabEvent.publishEvent("-1100");//发送登录异常事件
                                 }
@@ -161,7 +196,7 @@
                             return;
                         }
 
-                        mHandler.post(new Runnable() {
+                        deliver(tag, call, new Runnable() {
                             @Override
                             public void run() {
                                 requestCallback.onSuccess(result);
@@ -169,7 +204,7 @@
                         });
 
                     } else {
-                        mHandler.post(new Runnable() {
+                        deliver(tag, call, new Runnable() {
                             @Override
                             public void run() {
                                 // The message comes from a string resource read through
@@ -182,7 +217,7 @@
                     // Closed here because the body is never read on this path, which releases the
                     // connection.
                     response.close();
-                    mHandler.post(new Runnable() {
+                    deliver(tag, call, new Runnable() {
                         @Override
                         public void run() {
                             requestCallback.onFailure(new IOException("网络连接失败，请重试！"));
@@ -193,6 +228,80 @@
         });
     }
 
+    /**
+     * Cancels every request started with tag whose result has not yet been delivered. A cancelled
+     * request reports neither onSuccess nor onFailure, so a caller that showed progress in onStart
+     * has to clear it itself. A null tag, or a tag with nothing pending, does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (mTaggedCalls) {
+            calls = mTaggedCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if call has not been cancelled by then;
+     * the call is dropped from the tag registry either way.
+     */
+    private void deliver(final Object tag, final Call call, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishCall(tag, call)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops call from the tag registry and reports whether it was cancelled.
+     */
+    private boolean finishCall(Object tag, Call call) {
+        unregisterCall(tag, call);
+        return call.isCanceled();
+    }
+
+    private void registerCall(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedCalls) {
+            List<Call> calls = mTaggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mTaggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregisterCall(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedCalls) {
+            List<Call> calls = mTaggedCalls.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                mTaggedCalls.remove(tag);
+            }
+        }
+    }
+
     //单例模式的最简单实现
     private static class SingletonHolder {
         private static final OkHttpRequestManager INSTANCE = new OkHttpRequestManager();
